The ticker type bottom sheet's view model leaves the rules of choosing an entry to its callers. They have to work out for themselves whether confirming should be enabled, any index is accepted even if it matches no entry, and the state holds only positions, so turning the choice back into a ticker type is also left to them. The view model should take a picked position, offer confirming only when it differs from the starting choice, ignore positions that match no entry, allow going back to the starting choice, and expose the chosen types. Existing calls must behave as they do now.

The state of this sheet is three values: the current index, the previous index and whether confirming is enabled. At construction the previous and current index are the same and confirming is off. After that, `UiState.select` builds the next state from whatever it is given. It carries `beforeSelectIndex` over from the old state, but it copies `currentSelectIndex` and `confirmButtonEnable` straight from its arguments without relating the two.

That is the weakness. The state already knows the starting choice, which is all it takes to decide whether there is anything to confirm, yet the decision is made elsewhere. The dialog fragment calls `select` from inside an update of the view model's `_uiState`, so both the write and the flag come from the UI side. Nothing in `select` stops a caller from passing a flag that contradicts the indices.

Take a sheet that opens with both indices at 2. If the user picks position 0 and the caller passes true, `select` gives current 0, before 2, enabled, which is right. If the user then goes back to position 2 and the caller passes true again, the result is current 2, before 2, enabled: a confirm button offering to save what was already chosen. With the flag derived from the indices, the first step gives the same state and the second gives current 2, before 2, disabled.

An index that is no position at all is the other gap. Passing -1 to `select` today produces a state whose current index is -1, and the documentation's promise that both indices are positions in `UsaStockTickerType.entries` is broken. The new `selectEntry` checks the index against the range of the entries first and returns the state it was given when the index falls outside. I prefer that to throwing, because a stray position from a list widget is not worth crashing a settings sheet over, and to clamping, because clamping would silently choose an entry the user never touched.

I could put the rule inside the existing `select` by ignoring or overriding its flag. That would be shorter, but the fragment relies on that function, and its argument would quietly stop meaning anything. So `select` keeps its signature and its result, and the new function delegates to it with a flag it has worked out itself. The carrying over of the previous index then still lives in one place. Moving the fragment over to the new entry point is a separate step, and until that happens its behaviour does not change.

Going back to the starting choice follows from the same data. `restore` selects `beforeSelectIndex` with confirming off, so a state of current 0, before 2, enabled becomes current 2, before 2, disabled. It needs no range check, since it introduces no new index. The view model gets `selectEntry` and `restoreSelection` as thin wrappers that run these transitions through `_uiState.update`, so each one is computed from the latest state and callers no longer need the mutable flow for it.

The state should also answer which ticker type is chosen, since a caller that wants to store the choice probably needs the type and not a number. I add `currentType` and `beforeType` as computed properties and not constructor parameters. They cannot then drift from the indices, and the generated equality and copy of the data class stay based on the same three values. They are nullable because `UiState` and the older `select` still accept any integer, and a lookup that returns null is kinder than one that throws while the sheet is being drawn. I leave the saving itself out, as whether and how the repository accepts a new value has to be checked first.

One edge deserves a thought: picking the entry that is already current. If it is the starting one, the new state equals the old one and the flow has nothing new to tell its observers. If it is another entry, confirming simply stays enabled. Both seem right for a list of single choices.

Tests should pin down that choosing a different entry enables confirming, that returning to the starting entry disables it, that -1 and the size of the entries leave the state equal to what it was, and that restoring keeps the previous index. One more should call the older `select` with equal indices and a true flag and expect that flag back, so existing callers stay protected. The type lookups need a valid index and one out of range.

@@ -3,7 +3,8 @@
  * construction, the repository's stored type is turned into an entry index. That index becomes
  * both the current and the previous selection, with confirming disabled. UiState.select later
  * swaps in a new current index and enable flag while carrying the previous index forward, so the
- * starting choice stays known. Writes go through _uiState, and observers read the read-only
+ * starting choice stays known. selectEntry and restoreSelection do the same but work out the
+ * enable flag from the two indices. Writes go through _uiState, and observers read the read-only
  * uiState view.
  */
 package com.torlavia.stockplus.ui.setting
@@ -21,13 +22,20 @@
     private val repository: UsaStockTickerRepository
 ) : ViewModel() {
     /**
-     * Both indices are positions in UsaStockTickerType.entries.
+     * Both indices are positions in UsaStockTickerType.entries. currentType and beforeType are the
+     * entries at those positions, or null when an index matches no entry.
      */
     data class UiState(
         val currentSelectIndex: Int = 0,
         val beforeSelectIndex: Int = 0,
         val confirmButtonEnable: Boolean = false
     ) {
+        val currentType: UsaStockTickerType?
+            get() = UsaStockTickerType.entries.getOrNull(currentSelectIndex)
+
+        val beforeType: UsaStockTickerType?
+            get() = UsaStockTickerType.entries.getOrNull(beforeSelectIndex)
+
         companion object {
             // The confirm button always starts disabled.
             fun create(
@@ -55,6 +63,27 @@
                     confirmButtonEnable = confirmButtonEnable
                 )
             }
+
+            // Confirming is enabled only while the index differs from the previous selection.
+            // An index that matches no entry leaves the state as it is.
+            fun selectEntry(state: UiState, index: Int): UiState {
+                if (index !in UsaStockTickerType.entries.indices) return state
+
+                return select(
+                    state = state,
+                    currentSelectIndex = index,
+                    confirmButtonEnable = index != state.beforeSelectIndex
+                )
+            }
+
+            // Goes back to the previous selection, which leaves nothing to confirm.
+            fun restore(state: UiState): UiState {
+                return select(
+                    state = state,
+                    currentSelectIndex = state.beforeSelectIndex,
+                    confirmButtonEnable = false
+                )
+            }
         }
     }
 
@@ -75,4 +104,18 @@
             )
         }
     }
+
+    /**
+     * Makes the entry at the given position the current selection.
+     */
+    fun selectEntry(index: Int) {
+        _uiState.update { state -> UiState.selectEntry(state, index) }
+    }
+
+    /**
+     * Drops the current selection in favour of the starting choice.
+     */
+    fun restoreSelection() {
+        _uiState.update { state -> UiState.restore(state) }
+    }
 }
